Loading the bookmarks page asks the database whether an issue is readable once for every bookmark, even when many bookmarks belong to the same issue. Make the number of lookups follow the number of issues, so long bookmark lists load faster, with the same list and flags shown.

In loadLocalBookmarks, the loop over bookmarkList takes each bookmark's issueId, calls isIssueReadable on the database helper and stores the answer in bookmark.available. The question depends only on the issueId, yet it is put once per bookmark. Someone who saves several articles from one issue therefore pays for the same lookup several times. BookmarksFragment calls this method directly to fill the page, so the repeated work probably adds to the wait before the list appears.

I want to group the bookmarks by issueId, ask once per group and set the answer on every member. A single query for all issues would go further, but it probably needs a new helper method outside this class. Remembering answers across loads is wrong here, because an issue can presumably become readable or stop being so between two loads. Grouping lives only for one pass, so every load still asks afresh.

Take five bookmarks with issueIds A, A, B, A, B, where A is readable and B is not. Today that makes five isIssueReadable calls and gives the flags true, true, false, true, false. With grouping it makes two calls, one for A and one for B, and the flags are identical. Two bookmarks without an issueId both map to the empty string today and cause two lookups with it; they fall into one group and cause one. If every bookmark has its own issue, the number of calls is unchanged and only a small map is added.

groupBy builds new lists that hold the same BookmarkItem objects, so bookmarkList keeps its order going into the sort and its items receive the flags. One subtle difference is that bookmarks of one issue can no longer disagree if readability changes in the middle of a load, which I consider better, and the method's comment should say so. A test should pin one lookup per distinct issueId, correct flags for mixed issues, and a null issueId still being looked up as the empty string.

@@ -80,7 +80,8 @@
     /**
      * Copies the records into a new ArrayList before sorting it in place. With isReload true, the
      * LoadSyncBlock step is skipped and the flag is passed on to applyBookmarkList, whose result
-     * is returned.
+     * is returned. Readability is looked up once per distinct issueId, so all bookmarks of one
+     * issue carry the same available value within a load.
      */
     suspend fun loadLocalBookmarks(
         isReload: Boolean
@@ -94,10 +95,16 @@
             arrayListOf<BookmarkItem>().apply {
                 addAll(records)
             }.let { bookmarkList: ArrayList<BookmarkItem> ->
-                bookmarkList.forEach { bookmark: BookmarkItem ->
-                    val issueId = bookmark.issueId.orEmpty()
+                // Several bookmarks can belong to the same issue, so the database is asked once per
+                // issue and the answer is set on all of its bookmarks. Grouping leaves the order of
+                // bookmarkList untouched.
+                bookmarkList.groupBy { bookmark: BookmarkItem ->
+                    bookmark.issueId.orEmpty()
+                }.forEach { (issueId: String, issueBookmarks: List<BookmarkItem>) ->
                     val available = dataManager.databaseHelper.isIssueReadable(issueId)
-                    bookmark.available = available
+                    issueBookmarks.forEach { bookmark: BookmarkItem ->
+                        bookmark.available = available
+                    }
                 }
                 // A failed sort is only logged. The list, in whatever order it was left, is still
                 // passed to the view, so a comparator error does not drop the bookmarks.
